The export tests pass in cases where the export itself is broken. The save helper clicks whatever dialog happens to be the latest one, without checking that it is the save dialog. The document-picker case starts from an empty file, so a write that leaves old bytes behind would go unnoticed. A cancelled picker, a wrong family-check answer and refused exports never check that nothing was started or shown. The suite should catch these faults. It should also hold the share and save flows to what their comments already promise.

The `save` helper posts a PNG replay and then waits on `Page.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` before clicking an item. That condition asks only whether any dialog has ever been recorded. If a dialog already exists when `save` runs, the wait ends at once. The click then goes to that earlier dialog, and the posted data may not have been handled yet. Today each test that calls `save` calls it once on a freshly launched page, so it probably works. But the helper's javadoc names the "Save your replay" dialog, and nothing checks that this is the dialog being clicked. I want the helper to keep the dialog that was latest before the post, wait for a different one, and assert its title before calling `clickOnItem(option)`. When no dialog existed beforehand, `before` is null and the new condition behaves as the old one did. When one did exist, the helper waits instead of clicking the wrong thing.

I considered asserting on the item labels instead. The file never states those labels, though, and the options are only known here by index (0 for the album, 1 for a chosen document). The title is the one piece of text the javadoc commits to, so I check that and leave the labels alone.

The document-picker test hands the activity `Page.put(DOCUMENTS, "My trip.png", "image/png", new byte[0])`, an empty document, and then compares `read(document)` with `png`. Its comment says the bytes must land at the returned URI whatever it is called. That covers the naming, but an empty target hides a classic mistake: opening the document for writing without truncating it. Say the replay is N bytes. Against an empty file, a non-truncating write leaves exactly N bytes, and the test passes. Against a file that already holds 2N bytes, the same write leaves 2N bytes: the PNG followed by the old tail. `assertArrayEquals(png, read(document))` then fails on length.

So I add a case where the user picks an existing document of `png.length * 2` bytes and expect exactly `png` back. The filler content does not matter, because the length difference alone exposes the leftover tail. Zero bytes are fine and keep the case short. Whether the storage stub truncates on a plain write mode still has to be checked. If it models real providers, this case is what catches the bug. If it always truncates, the case still passes for a correct activity and costs nothing.

While in that test I also pin the MIME type on the `ACTION_CREATE_DOCUMENT` intent. The test already checks the action and `EXTRA_TITLE`. The picker needs the type to offer a sensible location and extension, and asserting `"image/png"` sits naturally next to the title check.

The picker can also come back cancelled. Some pickers return the last URI even when the user backs out. Code that acts on a non-null data intent without looking at the result code would then overwrite a document the user never confirmed. I add a case that prepares a document holding a small separate PNG made with `Page.image(16, 16, ...)`. The case then delivers `RESULT_CANCELED` with that URI attached and runs the main looper until it is empty. It asserts two things: the document still reads back its original bytes, and the latest toast is not "Saved to your chosen location." I cannot name the toast a cancel should produce, because the file states none, so I assert only the absence of the success message. Running the looper with `shadowOf(Looper.getMainLooper()).idle()` needs `android.os.Looper`, which brings one new import.

The share test's first comment says the chooser starts only once the family check is answered correctly. Only the correct answer is exercised. I add a case that posts a share, calls `Page.answerFamilyCheck(false)`, idles the main looper and asserts that `peekNextStartedActivity()` is null. The helper already takes a boolean, so passing `false` uses it as it stands. `answerFamilyCheck` probably waits for the check to appear before answering. If so, the data has been handled by then, and idling the looper gives any late chooser the chance to be queued before the assertion.

The refusal test checks the GIF toast, waits for the video toast and then looks at the exports folder in the cache. A refusal that still popped up the save dialog, or still launched the picker, would pass it, as long as the folder stays empty. I add assertions that no alert dialog has appeared and that neither `peekNextStartedActivity()` nor `peekNextStartedActivityForResult()` holds anything.

Those assertions are safe against the current launch. The share and copy tests take the first started activity and expect it to be the chooser or the create-document request. The save helper takes the latest dialog and clicks it. So a freshly launched page has probably started nothing and shown no dialog. I place one dialog assertion right after the GIF refusal, because that refusal is meant to be immediate. The others come after the video toast has been awaited, once the slower refusal has finished.

The new asserts need `assertNull` and `assertNotEquals` from `org.junit.Assert`. Both are plain JUnit 4, and I add them beside the other static imports.

I keep every existing check exactly as it is. The share test still checks the chooser, the read grant, the bytes, the type, the display name, the size and the refused write. The copy test still uses "My trip.png" and still expects the success toast. The gallery test still relies on entry id 1 and still checks IS_PENDING and RELATIVE_PATH. The exports-folder assertion stays unchanged.

Two worked examples show the difference. First, `save(1)` when a dialog already exists from an earlier step. Today it clicks item 1 of that old dialog, probably before the posted data is handled. With the change it waits for a new dialog, fails clearly if that dialog is not titled "Save your replay", and only then clicks. Second, a replay of N bytes written over a 2N-byte document without truncation. The existing copy test cannot see the fault, since it starts from 0 bytes. The new case reads back 2N bytes and fails.

Edge cases I want pinned down are these. The cancel case attaches a real URI, so it tests the result code rather than a null check. The zero-filled target differs from the PNG in length, not just in content. The wrong family answer is checked only after the looper is idle, so a late chooser cannot slip past the assertion. Taken together, these cases move the suite from checking that something happened to checking that exactly the promised thing happened, and nothing else.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
@@ -65,13 +68,20 @@
     try (InputStream in = resolver.openInputStream(uri)) { return in.readAllBytes(); }
   }
 
-  /** Saves a PNG replay and picks the given entry of the "Save your replay" dialog. */
+  /**
+   * Saves a PNG replay and picks the given entry of the "Save your replay" dialog. Only a dialog
+   * that appears after the post counts, so an earlier dialog is never clicked by mistake.
+   */
   private void save(int option) throws Exception {
+    AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     post("save", "image/png", png);
-    // The dialog appears only after the posted data is handled, so the main looper is run until it
-    // shows.
-    Page.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    // The dialog appears only after the posted data is handled, so the main looper is run until a
+    // new one shows.
+    Page.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog() != before);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Save your replay", shadowOf(dialog).getTitle().toString());
+    shadowOf(dialog).clickOnItem(option);
   }
 
   @Test
@@ -99,18 +109,56 @@
   }
 
   @Test
+  public void sharedReplayIsHeldBackWhenTheFamilyCheckFails() throws Exception {
+    post("share", "image/png", png);
+    Page.answerFamilyCheck(false);
+    // Nothing signals that the share has ended, so the main looper is run until it is empty. A
+    // chooser started late would be queued by then.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(page.activity).peekNextStartedActivity());
+  }
+
+  @Test
   public void savedReplayIsCopiedToTheChosenDocument() throws Exception {
     save(1);
     Page.await(() -> shadowOf(page.activity).peekNextStartedActivityForResult() != null);
     ShadowActivity.IntentForResult create = shadowOf(page.activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
     assertEquals("dorletix.png", create.intent.getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals("image/png", create.intent.getType());
     // The user's choice is an empty document whose name differs from the suggested title. The
     // bytes must land at the returned URI whatever it is called.
     Uri document = Page.put(DOCUMENTS, "My trip.png", "image/png", new byte[0]);
     shadowOf(page.activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(document));
     Page.await(() -> "Saved to your chosen location.".equals(ShadowToast.getTextOfLatestToast()));
     assertArrayEquals(png, read(document));
+  }
+
+  @Test
+  public void savedReplayReplacesWhatTheChosenDocumentHeld() throws Exception {
+    save(1);
+    Page.await(() -> shadowOf(page.activity).peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult create = shadowOf(page.activity).getNextStartedActivityForResult();
+    // The user picks a document that already holds twice as many bytes as the replay. A write that
+    // does not truncate would leave the old tail behind the PNG, so the lengths would differ.
+    Uri document = Page.put(DOCUMENTS, "Older trip.png", "image/png", new byte[png.length * 2]);
+    shadowOf(page.activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(document));
+    Page.await(() -> "Saved to your chosen location.".equals(ShadowToast.getTextOfLatestToast()));
+    assertArrayEquals(png, read(document));
+  }
+
+  @Test
+  public void cancelledDocumentPickerLeavesTheDocumentAlone() throws Exception {
+    save(1);
+    Page.await(() -> shadowOf(page.activity).peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult create = shadowOf(page.activity).getNextStartedActivityForResult();
+    byte[] held = Page.image(16, 16, Bitmap.CompressFormat.PNG);
+    Uri document = Page.put(DOCUMENTS, "Kept.png", "image/png", held);
+    // Some pickers hand back the last URI even when cancelled, so only the result code may decide.
+    shadowOf(page.activity).receiveResult(create.intent, Activity.RESULT_CANCELED, new Intent().setData(document));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotEquals("Saved to your chosen location.", ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(held, read(document));
   }
 
   @Test
@@ -133,10 +181,16 @@
     // GIF is refused at once, with no waiting.
     post("save", "image/gif", png);
     assertEquals("This export format is not supported.", ShadowToast.getTextOfLatestToast());
+    // A refused export never reaches the save dialog.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // PNG bytes labelled video/mp4 are refused only after the data is examined, so the test waits
     // for that toast.
     post("save", "video/mp4", png);
     Page.await(() -> "Could not prepare this export. Try a shorter video.".equals(ShadowToast.getTextOfLatestToast()));
+    // Neither refusal offers a destination or starts a picker.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(page.activity).peekNextStartedActivity());
+    assertNull(shadowOf(page.activity).peekNextStartedActivityForResult());
     String[] exports = new File(page.activity.getCacheDir(), "exports").list();
     // No export folder, or an empty one, means the refused exports wrote nothing.
     assertTrue(exports == null || exports.length == 0);
